When a push notification carries its body as a localization key with arguments instead of plain text, the processMessage log line reports the body as null, exactly as it does for a message with no notification at all. That misleads anyone tracing a push. The line should identify the localized body, key and arguments included. Plain bodies and messages that really have no body should log as they do now.

Kind 3 casts the stored value to RemoteMessage, takes its notification and uses getBody() as the text, falling back to null when there is no notification. The flaw is that getBody() only returns the literal body from the payload. Firebase Messaging also lets a sender leave that out and send a localization key with optional arguments, which the client turns into text from its own resources. For such a push getBody() is null, so the log claims there is no body although the user may well see one.

Take a notification with no plain body, the key order_ready_body and the single argument 42. Under the present lines text is null, which is also what a data-only message gives, so the two cannot be told apart. Under the new lines text becomes "(localized) order_ready_body [42]". A notification whose body is "Hello" gives "Hello" before and after. The prefix handed to StringLogFormatter.appendString does not change; I assume the formatter simply joins the two parts, which is probably so given its name and arguments.

I considered resolving the key to the displayed string. That needs a Context, and this branch only holds the message. It would also be less useful in a log: the result would depend on the device language, and a key missing from the resources, a likely reason for reading this line at all, would be hidden. The raw key and arguments say what the server sent. The "(localized)" marker keeps a key from being mistaken for a literal body.

The order of checks matters. A non-empty plain body wins, so every message that logs real text today keeps that text even if it also carries a key. An empty body with a key reports the key, since the empty string tells the reader nothing; as far as I know the library itself also prefers non-empty plain text when it builds the notification. With no key, the original body goes back untouched, so null stays null and an empty string stays empty. A missing notification still yields null. Arguments may be absent, and then only the marker and the key are reported instead of a trailing "null". The arguments are an array, so they need Arrays.toString to be readable, which brings in one import.

The decision has enough cases that I want it in a small private static method taking the notification, leaving the switch branch as a single assignment. The messaging service passes its message with kind 3 to a log call, and neither the constructor nor the returned type changes, so that call keeps working as it is. A test should pin down a plain body, a key with arguments, a key without arguments, a plain body together with a key, an empty body with and without a key, and a message without a notification, checking the string returned by invoke() each time.

@@ -20,6 +20,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Arrays;
 
 /** @noinspection unused*/
 public final class MessagingLogMessage implements Function0 {
@@ -56,11 +58,7 @@
             case 3:
                 RemoteMessage message = (RemoteMessage) value;
                 int defaultId = JalletiaFirebaseMessagingService.DEFAULT_ID;
-                RemoteMessage.Notification notification = message.getNotification();
-                RemoteMessage.Notification notification2 = notification;
-                // getNotification() returns null for messages without a notification payload, and
-                // then the body is logged as null.
-                text = notification2 != null ? notification2.getBody() : null;
+                text = describeBody(message.getNotification());
                 return StringLogFormatter.appendString("processMessage:     body = ", text);
 
             default:
@@ -72,4 +70,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the text to log as the body of a notification. getNotification() returns null for
+    // messages without a notification payload, and then the body is logged as null.
+    private static String describeBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        // The sender may give a string resource key instead of plain text. The key is logged
+        // unresolved, so the line shows what was sent whatever the device language is.
+        String key = notification.getBodyLocalizationKey();
+        if (key == null) {
+            return body;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        if (args == null) {
+            return "(localized) " + key;
+        }
+        return "(localized) " + key + " " + Arrays.toString(args);
+    }
 }
